The workout library can open the create-own-workout screen, a workout's details and the my-workout sheet, but when the user comes back from any of them it only restores its bar colors. A workout just created or altered there can stay missing or outdated until the user reloads by hand.

Refresh the workouts once whenever the user returns from one of those screens or closes the sheet, including when the device is rotated in between. First opening the library, or merely bringing the app back to the foreground, must not trigger this refresh. The by-program data should still reload only on request.

The gap shows in `onResume`. Its comment says it runs each time the fragment returns to the foreground, for example after a screen it opened is closed, and yet all it does there is set the status bar and navigation bar colors to `R.color.background`. Nothing at that point asks the view model for fresh workouts, so the list a user comes back to is whatever the view model already holds.

That matters because of where the user has been. `collectState` sends them to `R.id.createOwnWorkoutFragment`, to `R.id.start_workout_Fragment`, or into a `MyWorkoutBottomSheetDialogFragment`. The first exists to make a new workout, and the other two probably can change one. The view models come from `by viewModels()`, so they outlive a visit to another destination and keep the old data with them.

It is possible that `WorkoutLibraryViewModelV2` observes some shared store and updates by itself. I have to check that before relying on this change, because then the refresh would be redundant, though not wrong. The screen does have an explicit `onReloadData` callback that calls `viewModel.reloadData(isRefresh)`, which suggests the data is fetched on demand, so I take the gap as real.

The simplest cure is to call `reloadData` on every `onResume`. I reject it because `onResume` also runs on the first opening, right after `onCreate` has handed over the arguments, and again whenever the app comes back from the background. Those reloads have no reason behind them and could disturb someone who is just scrolling. I want a reload only when something could have changed, so the fragment has to remember that it sent the user away.

A more exact approach is for each destination to report whether it really changed anything, for instance through a fragment result. That is tidier in theory, but it needs every one of those screens to take part, and this fragment can't make them. A boolean, `isReloadPending`, keeps the whole matter here. The price is one extra reload when the user only looked at a workout and came back, which I accept.

For the two full-screen destinations, the flag is set just before `safeNavigateToId` and only when `mainActivity` is not null. The comment there says that with another host the navigation is skipped without error, and in that case there is no return to prepare for. `safeNavigateToId` may still decline for its own reasons, judging by its name. The flag would then stay set until the next resume and cost one needless refresh, nothing worse.

The bottom sheet needs different handling. It is a dialog on the activity's fragment manager, so the library stays resumed beneath it and closing it brings no `onResume`. I therefore listen to that manager with `FragmentManager.FragmentLifecycleCallbacks` and react in `onFragmentDestroyed` when the fragment's tag matches the one the sheet is shown under. The tag text is now needed in two places, so it becomes `MY_WORKOUT_SHEET_TAG` with the same value, `"myWorkoutFragment"`.

When the sheet goes away, two situations are possible. Usually the library is resumed behind it and can reload at once. But an action inside the sheet may lead on to another screen, and then the library is no longer resumed when the sheet is destroyed. So the callback always sets the flag and calls `reloadIfPending` only if `isResumed` is true. Otherwise the next `onResume` picks it up.

Rotation destroys the sheet as well, and that is not the user closing it. The callback checks `isRemoving`, which is true when the sheet is dismissed through its manager and false when the activity is merely being recreated. I register the callbacks in `onCreate` and unregister them in `onDestroy`, rather than tying them to the view, so that a sheet closed after the library's view is gone is still noticed. A recreated library registers its own callbacks and hears about the sheet that was restored with it. I pass `false` for the recursive argument, since the sheet sits directly in the activity's manager.

Rotation also threatens the flag itself. If the user turns the device on the create screen, the fragment is rebuilt, while its view model normally survives with the old list. A plain field would be lost at exactly the moment it is needed, so it goes into `onSaveInstanceState` and is read back in `onCreate`. After process death the view model is new and probably loads by itself, so the restored flag may cause a second load. That is rare and harmless, and I don't think it earns more state.

All workout reloads go through a small `reloadWorkouts(isRefresh)`, which clears the flag and then calls the view model. The screen's `onReloadData` uses it too, so a reload the user asks for settles any pending one, for example after a navigation that never took place. For the automatic case I pass `true`, because coming back to a filled list resembles a refresh more than a first load. What `true` changes in the view model should be confirmed. I leave `byProgramViewModel.reload()` in the callback alone: creating or opening a workout probably does not alter the program catalogue, and reloading that could lose the user's place in it.

Take someone who opens the create screen, saves a workout and goes back. Under the present lines `onResume` sets two colors and ends, and the list is the old one. Under the new lines the flag becomes true before navigation, `onResume` sets the same colors, `reloadIfPending` sees true, and `reloadWorkouts(true)` sets the flag to false and calls `reloadData(true)`. Someone who instead leaves the app for a minute and returns has a flag of false, so only the colors are set, just as today.

With the sheet, the user closes it while the library is in front. Today no code here reacts at all. With the change, `onFragmentDestroyed` receives a fragment tagged `"myWorkoutFragment"` with `isRemoving` true, sets the flag, finds `isResumed` true and reloads once. Any other fragment leaving the activity's manager fails the tag comparison and is ignored.

A test should pin down the counts: no call to `reloadData` from this fragment on first opening or on a plain pause and resume, exactly one call with `true` after returning from each of the two destinations, and one after the sheet is dismissed. It should also recreate the activity while the create screen is open and expect a single reload on return, and recreate it with the sheet open and expect none until the sheet is closed. The class keeps its name and its supertype, so the generated injector, whose `injectWorkoutLibraryFragmentV2` takes this type, is unaffected.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.dranelia.method.MainActivity
 import com.dranelia.method.R
@@ -42,12 +43,44 @@
     private val viewModel: WorkoutLibraryViewModelV2 by viewModels()
     private val byProgramViewModel: WorkoutLibraryByProgramViewModel by viewModels()
 
+    /**
+     * True while the user is, or has been, somewhere that can change the workouts and the library
+     * has not been reloaded since. Kept in the saved state, because the view model can outlive
+     * this fragment instance and would still hold the old workouts.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Watches the activity's fragment manager for the end of the my-workout sheet. The library
+     * stays resumed under the sheet, so closing it does not lead to onResume.
+     */
+    private val sheetLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet that is destroyed without being removed is only being recreated together
+            // with its activity, so the user has not closed it.
+            if (f.tag != MY_WORKOUT_SHEET_TAG || !f.isRemoving) return
+
+            isReloadPending = true
+            // If the sheet led on to another screen, the reload waits for the next onResume.
+            if (isResumed) {
+                reloadIfPending()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments may be null, and each view model gets them as they are. Both are read
         // before any view or flow collection exists.
         viewModel.readArguments(arguments)
         byProgramViewModel.readArguments(arguments)
+
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+        // Registered for the whole life of the fragment, not of its view, so a sheet that closes
+        // while another screen covers the library is noticed too. The sheet sits directly in the
+        // activity's manager, so child managers are not watched.
+        activity?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false)
     }
 
     override fun onResume() {
@@ -56,6 +89,38 @@
         // returns to the foreground, for example after a screen it opened is closed.
         setStatusBarColor(R.color.background)
         setNavBarColor(R.color.background)
+        // Does nothing on the first opening or when the app merely returns from the background.
+        reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(sheetLifecycleCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * Refreshes the workouts if the user has been somewhere that can change them. The by-program
+     * data is left alone, so that tab keeps its state.
+     */
+    private fun reloadIfPending() {
+        if (isReloadPending) {
+            reloadWorkouts(isRefresh = true)
+        }
+    }
+
+    /**
+     * Every reload of the workouts goes through here, so one requested by the user also settles a
+     * pending one.
+     */
+    private fun reloadWorkouts(isRefresh: Boolean) {
+        isReloadPending = false
+        viewModel.reloadData(isRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +144,11 @@
                     // navigation is skipped without error.
                     val mainActivity = getSafeActivityV2() as? MainActivity
 
+                    // The library should show the new workout when the user comes back.
+                    if (mainActivity != null) {
+                        isReloadPending = true
+                    }
+
                     mainActivity?.safeNavigateToId(
                         targetFragmentId = R.id.createOwnWorkoutFragment,
                         bundle = navigationState.bundle
@@ -97,6 +167,11 @@
 
                 is WorkoutsLibraryNavigationState.WorkoutDetailsScreen -> {
                     val mainActivity = getSafeActivityV2() as? MainActivity
+
+                    // The workout may be altered there, so the library is reloaded on return.
+                    if (mainActivity != null) {
+                        isReloadPending = true
+                    }
 
                     mainActivity?.safeNavigateToId(
                         targetFragmentId = R.id.start_workout_Fragment,
@@ -116,7 +191,8 @@
                             // Shown on the activity's fragment manager rather than the child
                             // manager, under a fixed tag. If the activity is not an
                             // AppCompatActivity, nothing is shown.
-                            bottomSheet.show(it, "myWorkoutFragment")
+                            // sheetLifecycleCallbacks finds the sheet by the same tag.
+                            bottomSheet.show(it, MY_WORKOUT_SHEET_TAG)
                         }
                 }
             }
@@ -158,7 +234,7 @@
                         WorkoutLibraryScreen(
                             uiDataStateProvider = { viewModel.uiDataState },
                             onReloadData = { isRefresh ->
-                                viewModel.reloadData(isRefresh)
+                                reloadWorkouts(isRefresh)
                                 byProgramViewModel.reload()
                             },
                             onBackPressed = { findNavControllerOrNull()?.navigateUpSafe() },
@@ -190,4 +266,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "workoutLibraryReloadPending"
+        const val MY_WORKOUT_SHEET_TAG = "myWorkoutFragment"
+    }
 }
